KeyPairSigner.DEFAULT refuses every signing request, and nothing in the program can change that. Code that goes through the default can never sign, even when the networking package has a working signer at hand. Package code should be able to put a real signer behind the default at run time and withdraw it later. While one is in place, all four kinds of request go to it, and its results and failures come back untouched. A null signer, one that is itself this refusing signer, or a second, different signer must be rejected. With none in place, today's refusals stay exactly as they are.

Each of the four sign methods in UnsupportedKeyPairSigner consists of a single throw. The one that takes only a SignedPayload throws an InetClientException with strings[1], and the other three throw one with strings[0]. No argument, field or setting is consulted, so no input can lead to anything but a refusal. That would be fine for a placeholder used in a corner, but this object is what KeyPairSigner.DEFAULT holds, and an interface constant cannot be reassigned. Whatever reaches for the default is therefore bound to refusal for the life of the process.

The need is a place where a working signer can be put without touching the constant or the code that reads it. The class behind the constant is the natural spot: it already receives every request, with exactly the arguments a real signer needs. So I keep the refusals as the fallback and let each method first look for an installed signer. If there is one, the same arguments go to the same overload and its return value is handed back.

I considered giving the class an instance field or a constructor argument instead. The constant is typed as KeyPairSigner and built with the no-argument constructor, so reaching an instance setter would take a cast at the call site, and a constructor argument would have to be known when the constant is created. A static holder avoids both: install can run before or after the constant is first read. The price is that every instance of the class shares the one signer, which suits an object that stands for the program-wide default. Both new methods are package-private, like the class, so only code in com.elrorio.inet can change what the default does.

The holder is an AtomicReference, because installation may well happen on a different thread from the one that signs. Each sign method reads it once into a local and then tests and uses that local. Reading twice would leave a gap in which another thread withdraws the signer between the null test and the call. A request that has already picked up the signer finishes with it even if it is withdrawn meanwhile, and I think that is the right reading of withdrawal.

Silent replacement is the case I want to exclude. If two parts of the package both install a signer, the later one would otherwise change which signer answers, with no trace. So install succeeds only when the holder is empty or already contains the same object, and it throws IllegalStateException for a different one. Repeating the call with the same signer is harmless. For withdrawal, uninstall takes the signer to be removed and clears the holder only on a match, so one component cannot throw out another's signer by accident; it returns whether it removed anything. It needs its own null test, since comparing null with an empty holder would otherwise report success.

There is also a loop to prevent. Passing KeyPairSigner.DEFAULT to install would make the class forward to itself until the stack overflows, and any other instance would do the same because the holder is shared. An instanceof test rejects both, and a separate null test rejects null, each by IllegalArgumentException. A wrapper that calls the default from inside its own sign method would still loop. I can't detect that cheaply, so the comment on install says that a signer must not call back into the default.

Take a call of KeyPairSigner.DEFAULT.sign(payload). Under the present lines it throws InetClientException with strings[1], always. Under the new ones it does the same while nothing is installed; after install(a) it returns whatever a.sign(payload) returns. Likewise sign(record, keyPair) throws with strings[0] today, and with a installed it returns a.sign(record, keyPair), the key pair passed on as given. If install(b) follows, it throws IllegalStateException and a keeps answering; uninstall(b) gives false, uninstall(a) gives true, and the next sign(payload) throws with strings[1] again.

An InetClientException raised by the installed signer passes straight through. I don't want to catch it and fall back to the refusal text, because that would hide the real cause of a failed signature. The forwarding relies on the interface declaring the same return and exception types as these overrides, which is probably so and which compilation settles.

Tests should pin the four refusals with nothing installed, including which text each overload carries, then all four forwards with a recording signer that checks the overload and the identity of the arguments. The rejected installs, the repeated install and both results of uninstall deserve a case each. Since the holder is static, every test has to withdraw its signer afterwards, or the refusal cases will depend on the order in which they run.

@@ -2,7 +2,16 @@
 
 import com.elrorio.util.keystore.KeyPairRecord;
 
+import java.util.concurrent.atomic.AtomicReference;
+
+/**
+ * The signer behind {@link KeyPairSigner#DEFAULT}. It hands each request to the installed signer,
+ * and refuses each request while none is installed.
+ */
 class UnsupportedKeyPairSigner implements KeyPairSigner {
+
+    // Holds null while no signer is installed; shared by all instances.
+    private static final AtomicReference<KeyPairSigner> installed = new AtomicReference<KeyPairSigner>();
 
     private static final String[] strings;
 
@@ -59,23 +68,64 @@
         strings = decoded;
     }
 
+    /**
+     * Lets the given signer answer all requests until it is uninstalled. Installing the same signer
+     * again has no effect. The signer must not call back into the default signer.
+     *
+     * @throws IllegalArgumentException if the signer is null or an instance of this class
+     * @throws IllegalStateException if a different signer is already installed
+     */
+    static void install(KeyPairSigner signer) {
+        if (signer == null || signer instanceof UnsupportedKeyPairSigner) {
+            throw new IllegalArgumentException("A working signer is required");
+        }
+        if (!installed.compareAndSet(null, signer) && installed.get() != signer) {
+            throw new IllegalStateException("Another signer is already installed");
+        }
+    }
+
+    /**
+     * Withdraws the given signer, so that requests are refused again.
+     *
+     * @return false if the given signer was not the installed one
+     */
+    static boolean uninstall(KeyPairSigner signer) {
+        return signer != null && installed.compareAndSet(signer, null);
+    }
+
     @Override
     public SignedPayload sign(SignedPayload payload) throws InetClientException {
+        KeyPairSigner signer = installed.get();
+        if (signer != null) {
+            return signer.sign(payload);
+        }
         throw new InetClientException(strings[1]);
     }
 
     @Override
     public SignedPayload sign(SignedPayload payload, KeyPairRecord keyPair) throws InetClientException {
+        KeyPairSigner signer = installed.get();
+        if (signer != null) {
+            return signer.sign(payload, keyPair);
+        }
         throw new InetClientException(strings[0]);
     }
 
     @Override
     public ExtendedSignedRecord sign(ExtendedSignedRecord record) throws InetClientException {
+        KeyPairSigner signer = installed.get();
+        if (signer != null) {
+            return signer.sign(record);
+        }
         throw new InetClientException(strings[0]);
     }
 
     @Override
     public ExtendedSignedRecord sign(ExtendedSignedRecord record, KeyPairRecord keyPair) throws InetClientException {
+        KeyPairSigner signer = installed.get();
+        if (signer != null) {
+            return signer.sign(record, keyPair);
+        }
         throw new InetClientException(strings[0]);
     }
 }
